When an object action with SQL or a script is run on several selected objects, each object's dialog starts its own background task as soon as it is confirmed. Cancelling a later dialog leaves the earlier statements already under way, and every object brings up its own confirmation message. The whole selection should be asked about first, with each dialog showing its position in the series, and a cancel anywhere should mean nothing runs. The confirmed work should then run in order as a single task, refresh every object that succeeded, confirm once and still report each failure. Single-object actions should behave as before.

Today handleEvent walks over the target objects and, for an action with SQL or a script, calls promptAndRun for each one. That method shows a dialog, builds a task from what the user confirmed and hands it to RaptorTaskManager at once. Only then does the loop reach the next object and its dialog. The break on a false return stops further dialogs, but it has no hold over the tasks that are already queued.

So cancel means something different depending on where it is pressed. Take a selection A, B, C where the user confirms A and B and then cancels C. Under the present lines two tasks have been added by that moment, and their statements run. Somebody who cancels because they notice a wrong selection at the third dialog has already changed two objects. With prompting kept apart from running, the same input gives an empty list of work, and no task is added at all.

Overlap is the second problem. The first task may still be busy while the second dialog is open. The SQL task takes a connection by name and releases it in a finally block, so it holds the connection while it works. Building the prompts for the next object is handed the same connection name and probably queries it, so the dialog can end up competing with a statement the user has only just confirmed. Nothing in this code fixes the order of the separate tasks either.

The third is noise. Each task gets its own ResultListener, and each of those shows the action's confirmation when its task finishes. Five objects mean five message boxes, often with the same sentence. The dialogs before them all carry the plain action title, so the user cannot tell how many are still to come.

I separate asking from doing. promptAll asks about each object in turn and collects one ActionStep per confirmed dialog. If any dialog is cancelled it returns an empty list, and handleEvent then starts nothing. Otherwise a single task receives all the steps. When there is more than one target the dialog title gets its position, so an action titled Drop on three objects shows Drop (1/3), Drop (2/3) and Drop (3/3). With one target the title is the action's title, as it is now. I use digits and a slash so that no new translated text is needed.

An alternative is to keep one task per object and start each from the listener of the one before. That gives the order, but the single confirmation would need state shared across tasks, and the status bar would still show a string of them. Another is to show one dialog for the whole selection. The prompts and the statement are built from each object's own dictionary, though, so values entered for one object are not safely right for the next. One dialog per object and one task for all of them is the smaller and more honest step.

Failure needs care, because separate tasks isolate it for free. If B fails today, C still runs in its own task, and I want to keep that. ActionStep.run therefore records the exception on the step instead of letting it end the loop, and the task goes on. Only after the last step does the task throw the first recorded failure. A RuntimeException is recorded as well, wrapped in a TaskException, since it would otherwise cost the remaining objects their turn. The error report unwraps TaskException causes, so the user sees the same underlying exception.

Take A, B, C with all three confirmed, and a statement for B that the database refuses. Today that is three tasks, of which two finish, and it gives two refreshes, two confirmations and one error. With the new lines it is one task that runs all three statements and then fails with B's exception. The refresh runs for A and C, a single confirmation covers those two, and B's error is reported with B's connection name and statement.

This is why getRaptorTaskListener(pp, true) no longer fits the tasks built here. It ties the refresh to the whole task finishing, so one failure would leave the navigator showing A and C as they were. RefreshListener instead looks at each step and refreshes those that were performed, whichever way the task ended. The factory itself stays as it is, because the import generator and the dialog classes use it for their own tasks.

For the confirmation I substitute the text for each performed object and collect the results in a LinkedHashSet. A fixed sentence then appears once, while a text that names the object gives one line per object in the order they ran. If no object succeeded, no confirmation is shown. The headless check stays, so the listener can still run where no window can be opened.

For one object the results must not move. createTask with an action, an object, a statement and binds keeps its signature, since a test already calls it, and it now wraps a single step. On success the task returns a list holding just that statement, and the refresh still receives the same list through setExecutedSql. On failure the step's TaskException is thrown unchanged, no refresh runs and the error is reported with that object's connection and SQL. If the task fails without any step having recorded a failure, the event's own throwable is reported.

Scripts go through the same steps and gain the same order and the same cancel rule. Today the script task returns its script as the result but never passes it to setExecutedSql. I leave that alone, because what the listeners do with an executed list that holds a script would have to be checked first. Actions that name a class keep their own loop and launch for each object exactly as before, since they bring their own user interface.

Two consequences deserve a mention. The refreshes for a selection now arrive together after the last statement, not one after another as each task ends, so a slow statement at the end delays them all. Cancelling the running task from the status bar also covers the whole series now. Whether that reaches either of these listeners still has to be checked, because only the finished and failed events are handled, and a cancelled series could leave objects already changed without a refresh.

A test should pin the single-object contract first: the result list, one notification on success and none on failure. For a series it should run three steps with the middle one failing and check that the third statement still ran, that exactly the first and third objects were refreshed in that order, and that the exception thrown is the middle one's. The cancel rule sits behind real dialogs, so it is better checked by hand: confirm two, cancel the third, and see that nothing has changed.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.script.ScriptEngine;
@@ -35,9 +37,9 @@
 
 /**
  * Runs the object actions described in XML (ObjectAction): an action naming a class launches
- * that class; an action with SQL (or a script) shows its prompts and the resulting statement,
- * runs it as a background task on the object's connection, and then tells the listeners (the
- * navigator) to refresh what the action changed.
+ * that class; an action with SQL (or a script) shows its prompts and the resulting statement for
+ * each object, runs what was confirmed as one background task on the objects' connections, and
+ * then tells the listeners (the navigator) to refresh what the action changed.
  */
 public class ObjectActionController implements Controller {
     private static ObjectActionController s_instance;
@@ -92,13 +94,15 @@
             return false;
         }
         ObjectAction oa = (ObjectAction)o;
-        for (DBObject dbo : targets(oa, ctx)) {
-            if (oa.getClassName() != null) {
+        List<DBObject> targets = targets(oa, ctx);
+        if (oa.getClassName() != null) {
+            for (DBObject dbo : targets) {
                 launchClass(oa, dbo, ctx);
-            } else if (oa.getSql() != null || oa.isScript()) {
-                if (!promptAndRun(oa, dbo)) {
-                    break;
-                }
+            }
+        } else if (oa.getSql() != null || oa.isScript()) {
+            List<ActionStep> steps = promptAll(oa, targets);
+            if (!steps.isEmpty()) {
+                RaptorTaskManager.getInstance().addTask(createTask(oa, steps));
             }
         }
         return true;
@@ -143,8 +147,25 @@
         }
     }
 
-    /** Shows the prompts and the statement; false when the user cancelled. */
-    private static boolean promptAndRun(ObjectAction oa, DBObject dbo) {
+    /** Asks for every object in turn; the list is empty when the user cancelled any of them. */
+    private static List<ActionStep> promptAll(ObjectAction oa, List<DBObject> targets) {
+        List<ActionStep> steps = new ArrayList<ActionStep>();
+        for (DBObject dbo : targets) {
+            String title = oa.getTitle();
+            if (targets.size() > 1) {
+                title += " (" + (steps.size() + 1) + "/" + targets.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            ActionStep step = prompt(oa, dbo, title);
+            if (step == null) {
+                return Collections.emptyList();
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Shows the prompts and the statement for one object; null when the user cancelled. */
+    private static ActionStep prompt(ObjectAction oa, DBObject dbo, String title) {
         SQLPromptPanel prompts = new SQLPromptPanel(oa, dbo.getConnectionName(), dbo.getDictionary());
         ActionSqlPanel sqlPanel = new ActionSqlPanel(prompts);
         JTabbedPane tabs = new JTabbedPane();
@@ -152,20 +173,16 @@
             tabs.addTab(Messages.getString("ObjectActionController.PROMPTS"), prompts); //$NON-NLS-1$
         }
         tabs.addTab(Messages.getString("ObjectActionController.SQL"), sqlPanel); //$NON-NLS-1$
-        JEWTDialog dlg = JEWTDialog.createDialog(Ide.getMainWindow(), oa.getTitle(),
+        JEWTDialog dlg = JEWTDialog.createDialog(Ide.getMainWindow(), title,
                                                  JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
         dlg.setContent(tabs);
         if (!dlg.runDialog()) {
-            return false;
-        }
-        RaptorTask<List<String>> task;
+            return null;
+        }
         if (oa.getSql() != null) {
-            task = createTask(oa, dbo, sqlPanel.getSQL(), sqlPanel.getBinds());
-        } else {
-            task = createScriptTask(oa, dbo, sqlPanel.getDictionary());
-        }
-        RaptorTaskManager.getInstance().addTask(task);
-        return true;
+            return createSqlStep(oa, dbo, sqlPanel.getSQL(), sqlPanel.getBinds());
+        }
+        return createScriptStep(oa, dbo, sqlPanel.getDictionary());
     }
 
     /**
@@ -174,10 +191,44 @@
      */
     static RaptorTask<List<String>> createTask(final ObjectAction oa, final DBObject dbo, final String sql,
                                                final Map<String, Object> binds) {
-        final ObjectActionPostProcess pp = getPostProcessCallback(oa, dbo);
+        return createTask(oa, Collections.singletonList(createSqlStep(oa, dbo, sql, binds)));
+    }
+
+    /**
+     * The task running the confirmed steps one after another. A step that fails does not keep the
+     * following ones from running; the task fails with the first failure once all have run.
+     */
+    private static RaptorTask<List<String>> createTask(final ObjectAction oa, final List<ActionStep> steps) {
         RaptorTask<List<String>> task = new RaptorTask<List<String>>(oa.getTitle(), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
             @Override
             protected List<String> doWork() throws TaskException {
+                List<String> executed = new ArrayList<String>();
+                TaskException failure = null;
+                for (ActionStep step : steps) {
+                    step.run();
+                    if (step.m_performed) {
+                        executed.add(step.m_text);
+                    } else if (failure == null) {
+                        failure = step.m_failure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return executed;
+            }
+        };
+        task.getDescriptor().addListener(new RefreshListener(steps));
+        task.getDescriptor().addListener(new ResultListener(oa, steps));
+        return task;
+    }
+
+    /** The step running the action's statement with its binds on the object's connection. */
+    private static ActionStep createSqlStep(final ObjectAction oa, final DBObject dbo, final String sql,
+                                            final Map<String, Object> binds) {
+        return new ActionStep(oa, dbo, sql) {
+            @Override
+            void perform() throws TaskException {
                 Connection conn;
                 try {
                     conn = Connections.getInstance().getConnection(dbo.getConnectionName());
@@ -196,23 +247,17 @@
                 } finally {
                     Connections.getInstance().unlock(conn);
                 }
-                List<String> executed = Collections.singletonList(sql);
-                pp.setExecutedSql(executed);
-                return executed;
+                m_post.setExecutedSql(Collections.singletonList(sql));
             }
         };
-        task.getDescriptor().addListener(getRaptorTaskListener(pp, true));
-        task.getDescriptor().addListener(new ResultListener(oa, dbo, sql));
-        return task;
-    }
-
-    /** The task running the action's script with the object's dictionary and connection bound. */
-    private static RaptorTask<List<String>> createScriptTask(final ObjectAction oa, final DBObject dbo,
-                                                             final Map<String, Object> dict) {
-        final ObjectActionPostProcess pp = getPostProcessCallback(oa, dbo);
-        RaptorTask<List<String>> task = new RaptorTask<List<String>>(oa.getTitle(), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
+    }
+
+    /** The step running the action's script with the object's dictionary and connection bound. */
+    private static ActionStep createScriptStep(final ObjectAction oa, final DBObject dbo,
+                                               final Map<String, Object> dict) {
+        return new ActionStep(oa, dbo, oa.getScript()) {
             @Override
-            protected List<String> doWork() throws TaskException {
+            void perform() throws TaskException {
                 ScriptEngine engine = new ScriptEngineManager().getEngineByName(oa.getScriptLanguage());
                 if (engine == null) {
                     throw new TaskException(oa.getScriptLanguage());
@@ -226,42 +271,128 @@
                 } catch (Exception e) {
                     throw new TaskException(e);
                 }
-                return Collections.singletonList(oa.getScript());
             }
         };
-        task.getDescriptor().addListener(getRaptorTaskListener(pp, true));
-        task.getDescriptor().addListener(new ResultListener(oa, dbo, oa.getScript()));
-        return task;
-    }
-
-    /** Shows the action's confirmation after success, or the error after failure. */
+    }
+
+    /** What the action runs on one object, the refresh it asks for afterwards, and how it went. */
+    private abstract static class ActionStep {
+        private final DBObject m_dbo;
+        private final String m_text;
+        final ObjectActionPostProcess m_post;
+        // set by the task's thread, read by its listeners
+        private volatile boolean m_performed;
+        private volatile TaskException m_failure;
+
+        ActionStep(ObjectAction action, DBObject dbo, String text) {
+            m_dbo = dbo;
+            m_text = text;
+            m_post = getPostProcessCallback(action, dbo);
+        }
+
+        /** Runs the statement or script; throws when it could not be performed. */
+        abstract void perform() throws TaskException;
+
+        /** Performs the step and keeps its failure, so that the next step can still run. */
+        void run() {
+            try {
+                perform();
+                m_performed = true;
+            } catch (TaskException e) {
+                m_failure = e;
+            } catch (RuntimeException e) {
+                m_failure = new TaskException(e);
+            }
+        }
+    }
+
+    /** Runs the refresh of every object the action succeeded on, also when it failed on others. */
+    private static class RefreshListener extends RaptorTaskAdapter {
+        private final List<ActionStep> m_steps;
+
+        RefreshListener(List<ActionStep> steps) {
+            m_steps = steps;
+        }
+
+        @Override
+        public void taskFinished(RaptorTaskEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void taskFailed(RaptorTaskEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            for (ActionStep step : m_steps) {
+                if (step.m_performed) {
+                    step.m_post.run();
+                }
+            }
+        }
+    }
+
+    /** Shows one confirmation for the objects the action succeeded on, and the error of each other. */
     private static class ResultListener extends RaptorTaskAdapter {
         private final ObjectAction m_action;
-        private final DBObject m_dbo;
-        private final String m_sql;
-
-        ResultListener(ObjectAction action, DBObject dbo, String sql) {
+        private final List<ActionStep> m_steps;
+
+        ResultListener(ObjectAction action, List<ActionStep> steps) {
             m_action = action;
-            m_dbo = dbo;
-            m_sql = sql;
+            m_steps = steps;
         }
 
         @Override
         public void taskFinished(RaptorTaskEvent event) {
-            if (m_action.getConfirm() != null && !java.awt.GraphicsEnvironment.isHeadless()) {
-                String text = new ActionSql().manualSubs(m_action.getConfirm(), m_dbo.getDictionary());
-                MessageDialog.information(null, text, m_action.getConfirmTitle(), null);
-            }
+            showConfirmation();
         }
 
         @Override
         public void taskFailed(RaptorTaskEvent event) {
-            Throwable t = event.getThrowable();
+            showConfirmation();
+            boolean reported = false;
+            for (ActionStep step : m_steps) {
+                if (step.m_failure != null) {
+                    showError(step.m_failure, step);
+                    reported = true;
+                }
+            }
+            if (!reported) { // the task itself failed, not the action on one of the objects
+                showError(event.getThrowable(), m_steps.get(0));
+            }
+        }
+
+        private void showConfirmation() {
+            if (m_action.getConfirm() == null || java.awt.GraphicsEnvironment.isHeadless()) {
+                return;
+            }
+            // a text naming the object differs for each of them; equal texts are shown once
+            Set<String> texts = new LinkedHashSet<String>();
+            for (ActionStep step : m_steps) {
+                if (step.m_performed) {
+                    texts.add(new ActionSql().manualSubs(m_action.getConfirm(), step.m_dbo.getDictionary()));
+                }
+            }
+            if (texts.isEmpty()) {
+                return;
+            }
+            StringBuilder all = new StringBuilder();
+            for (String text : texts) {
+                if (all.length() > 0) {
+                    all.append('\n');
+                }
+                all.append(text);
+            }
+            MessageDialog.information(null, all.toString(), m_action.getConfirmTitle(), null);
+        }
+
+        private void showError(Throwable t, ActionStep step) {
             while (t instanceof TaskException && t.getCause() != null) {
                 t = t.getCause();
             }
             if (t instanceof SQLException) {
-                ExceptionHandler.handleException((SQLException)t, m_dbo.getConnectionName(), m_sql, -1);
+                ExceptionHandler.handleException((SQLException)t, step.m_dbo.getConnectionName(), step.m_text, -1);
             } else {
                 ExceptionHandler.handleException(t);
             }
